The reminder form lets a user set an end time, but once an end is set there is no way to take it off again. Tapping Ends always opens the time picker, and cancelling it leaves the old end in place. A reminder that never needed an end, or one whose end was picked by mistake, keeps it forever. Users should be able to clear the end with a long press on the Ends row. Afterwards the row should read blank, and DONE should save the reminder without an end, in both new and edit mode.

Today the Starts and Ends rows are plain TextViews. They share one click listener, which reads the row's tag to decide which picker to open. For Ends it clears the guards, sets mMadeChange and calls showTimePicker. When a time is chosen, onTimeSet writes endTimeInMS as the offset from midnight and sets endDateInMS to the start's day plus that offset. Nothing else in the form writes those two fields back to "no end". The only ways to blank the row are show(Calendar), which starts a fresh reminder, or show(ReminderData) when the stored end is not after the start. So an end, once set, stays set.

The root cause is simply that the Ends row has one gesture, and that gesture can only set a value. I want a second gesture on the same row that removes the value. A long press suits a compact form of rows like this. It needs no extra button, and the DONE and DELETE EVENT buttons and row heights stay as they are. I considered a "None" entry inside the time picker, but TimePickerDialog has no such slot. A separate clear button per row would also widen every row for the sake of one field.

The clearing logic goes into a small private method on the view. It blanks the Ends TextView, sets both endTimeInMS and endDateInMS to 0 in mNewReminderData, sets mMadeChange, and shows a toast so the user sees that something happened. The long-click listener is attached only when the row's field is ENDS, in the same case block that builds the Starts and Ends TextViews. Starts keeps only its click behaviour, because a reminder without a start is already refused at DONE.

Setting mMadeChange matters in edit mode. DONE compares repeat and the four widget-backed fields, but never the end. Without the flag, clearing the end on an otherwise unchanged reminder would hit the "No changes made." branch and be thrown away. With the flag set, DONE goes through the conflict check and then to editReminder with the new data, just as it does after a tap on Starts or Ends.

When the row is already blank, the method returns false and does nothing. Because the long press is then not consumed, the platform probably handles the release as an ordinary click and opens the time picker, so an empty Ends row behaves as it does today. That also avoids marking a change and showing a toast when there was nothing to clear. Blank is tested through the row's text, because both show overloads already use an empty Ends text to mean "no end".

Here is an example. A user edits a reminder that starts at 09:00 and ends at 10:30, so endTimeInMS is 37,800,000. Today they can only move the end: tapping Ends and cancelling leaves 37,800,000 and the row still reads 10:30 AM. With the change, a long press blanks the row and sets endDateInMS and endTimeInMS to 0, and DONE saves through editReminder. When the reminder is reopened, show(ReminderData) finds that 0 is not greater than the start and leaves the Ends row empty.

One interaction needs a note. If the user clears the end and then changes the start, onDateSet still sets endDateInMS to the new midnight plus endTimeInMS, which is now 0. That matches what a new reminder without an end already gets today. Because the start is midnight plus the picked time, the end is never after it, so the display logic still treats it as no end. I leave onDateSet alone so that existing behaviour does not change.

Beyond the listener and the method, two comments become incomplete: the file header that describes the Ends gesture, and the doc on mMadeChange that lists what sets it. Both need a mention of the long press. A test should check three things. A long press on a filled Ends row zeroes both end fields, blanks the text and makes DONE save in edit mode. A long press on a blank row returns false and leaves mMadeChange untouched. Picking an end again after clearing works as it did before.

@@ -3,7 +3,8 @@
  * ReminderFields constant. One of the two show overloads must run first: each fills the rows, sets
  * mMode and prepares mNewReminderData, which the buttons and picker callbacks then read and
  * change. Tapping Starts opens a date picker and then a time picker; tapping Ends opens only the
- * time picker, and both results are written into mNewReminderData. DONE copies the widget values
+ * time picker, and both results are written into mNewReminderData; long-pressing Ends clears a set
+ * end again. DONE copies the widget values
  * into that data, rejects a start that shares a calendar day with another reminder, and then adds
  * or replaces the record in TreatmentRemindersDB. The delegate is told to schedule or drop
  * notifications and to close the form.
@@ -116,7 +117,8 @@
 	Mode mMode;
 	/**
 	 * When true, DONE saves even in edit mode. It is set by show(Calendar) and by any tap on
-	 * Starts or Ends, even if the picker is then cancelled.
+	 * Starts or Ends, even if the picker is then cancelled, and by clearing the end with a long
+	 * press on Ends.
 	 */
 	boolean mMadeChange = false;
 
@@ -396,6 +398,17 @@
 					else showTimePicker();
 				}
 			});
+			if(reminder == ReminderFields.ENDS){
+				// A long press on Ends removes the end time. When nothing is set the press is not
+				// consumed, so the row behaves like an ordinary tap.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View longPressed) {
+						return clearEndTime();
+					}
+				});
+			}
 			view = v;
 			break;
 		case REPEATS:
@@ -635,6 +648,23 @@
 		showTimePicker();
 	}
 	
+	/**
+	 * Drops the end from the working copy and blanks the Ends row. Both end fields go back to 0,
+	 * which show(ReminderData) displays as no end. Returns false when the row is already blank.
+	 */
+	private boolean clearEndTime(){
+		TextView ends = (TextView)mEditViews[ReminderFields.ENDS.ordinal()];
+		if(ends.getText().length() == 0)
+			return false;
+		mNewReminderData.endTimeInMS = 0;
+		mNewReminderData.endDateInMS = 0;
+		ends.setText("");
+		// DONE does not compare the end, so the flag is what lets an edit save the cleared end.
+		mMadeChange = true;
+		DialogUtils.makeToast( "End time cleared.");
+		return true;
+	}
+
 	public void setDelegate(NewTreatmentReminderViewDelegate del){
 		this.delegate = del;
 	}
